The new_meter wizard treats page-loading problems inconsistently. If a page creator does not return exactly one module, an error is logged and create returns an empty array, but a wizard configuration with fewer than three page entries makes create throw ArrayIndexOutOfBoundsException partway through. A missing page entry should be handled like any other page that cannot be loaded: an error naming the page number and the wizard's menu key, and an empty array. The load sequence written out separately for each page should exist only once. Permission checks, page ids, page order and results for complete configurations must stay as they are.

The create method turns the page list of the wizard configuration into an Object array and then reads positions 0, 1 and 2 from it, one per page. Nothing compares those positions with the array's length. The comment above the array says so outright: a shorter list throws ArrayIndexOutOfBoundsException once that page is reached. That is a known gap written down as a warning, and I would rather close it than keep warning about it.

What makes the gap awkward is that create already has an answer for a page that fails to load. When a page creator returns anything other than one module, the code logs an error with the page number and the menu key and returns an empty IModul array. A caller therefore has a quiet signal for one kind of loading failure and an unchecked exception for another, although both mean that the wizard cannot be assembled.

The second problem is the shape of the code. Each page repeats the same sequence: take the configuration entry, build the creator, call create with an id made from the menu key, the creator name and the page number, check the length, log, cast, call addPage and store the result in mods. Only the creator class and the number differ. Adding a length test in this form would mean writing it three times, with three chances for a wrong index or message.

So I want one method, loadPage, that carries out this sequence for a given page number and also owns the missing-entry case. It receives the mods array, the transaction, the configuration entries and the number, and it reports success as a boolean. A small companion, createPageCreator, picks the creator class for the number. The create method then reads as a permission check followed by a load, three times over.

The simplest alternative is a single length test right after the array is built. I decide against it because it alters the order of outcomes. Today a list that is too short combined with a refused first page gives null, since the refusal comes before any entry is read. An early test would answer with an empty array instead. Testing inside loadPage, at the moment the entry is needed, keeps null for every case that gives null now.

Another alternative is a loop over the three page numbers with the module names in an array. That would fold the permission checks into the rewrite, and I have no reason to touch them. They are separate decisions with their own debug messages, and each one has to run just before its page is built. Leaving the three checks standing in create keeps that visible and limits the rewrite to the loading work.

The return type of loadPage deserves some thought. Returning the page itself, with null for failure, looks natural, but the present code accepts a creator whose one-element array holds null: it casts the element, passes it to addPage and stores it. Whether any creator does that is doubtful, yet a null return would silently turn that case into a failure. A boolean, with the page written straight into mods, avoids mixing up the two meanings.

Take a configuration with menu key m and only two page entries, with every page allowed. Under the present lines pages 1 and 2 are built and registered, and then modCfgArr[2] is read from an array of length 2, so create ends in ArrayIndexOutOfBoundsException. Under the new lines the third call finds that 3 is greater than 2, logs "missing config of wizard page: 3 for wizard: m", returns false, and create hands back an empty array.

Now take three entries where the second creator returns two modules. Today the log gets "loading wizard page: 2 for wizard: m" and the caller gets an empty array. The new lines give exactly that text and that result, because the message is assembled from the same pieces with the page number as a parameter. The page ids work the same way: for a creator named N the first page still gets "m:NPage1".

Index arithmetic is the place where a mistake could slip in. Page numbers run from 1 to 3, configuration entries from 0 to 2, and mods keeps slot 0 for the transaction. So the entry is modCfgArr[page - 1], the slot is mods[page], and the test is page > modCfgArr.length. An empty list already fails at page 1, and a list of exactly three passes for all pages. Extra entries beyond the third stay ignored, as they are now.

When a late page fails, the earlier pages have already been built and added to the transaction, and that work is thrown away. This already happens when a creator for page 2 or 3 returns the wrong number of modules, so a missing entry simply joins it. If constructing a page has lasting side effects elsewhere, that would have to be checked, but it is no new concern here. An entry of the wrong type still fails on the cast, which I leave alone.

The comments have to follow. The warning about the exception becomes false and gives way to a line saying that the entries are in page order and where a missing one is reported. The description of create's outcomes needs the missing entry beside the creator that returns the wrong count, and the summary at the top should mention the failure result as well. The explanation of page ids moves along with the expression that builds them.

A test should pin the complete case first: four modules, with the pages in slots 1 to 3 in order and their ids unchanged. Then lists of zero, one and two entries should each give an empty array and no exception when all pages are allowed. A short list with the first page refused should still give null, since that is the order I am protecting. Finally, a creator returning no module or two modules should keep giving an empty array. The static permission and configuration managers probably need some setup for this.

@@ -4,7 +4,9 @@
  * at construction. Create checks permissions first for the wizard, then for each page just before
  * it is built. Each page is built by its own creator from the page configuration at the matching
  * position and registered on the transaction. The returned array holds the transaction at index 0
- * and the pages in order at 1 through 3.
+ * and the pages in order at 1 through 3. If a page cannot be loaded, because its entry is missing
+ * from the wizard configuration or its creator does not return exactly one module, the returned
+ * array is empty.
  */
 package obnonix.wizards;
 
@@ -53,14 +55,14 @@
 		} // getParamId
 		/**
 		 * Three outcomes: null if the wizard or any of its three pages is not allowed, an empty
-		 * array if a page creator does not return exactly one module, otherwise all four modules.
+		 * array if a page has no entry in the configuration or its creator does not return exactly
+		 * one module, otherwise all four modules.
 		 * The permission check passes this.id, the fixed "new_meter", not the parameter.
 		 */
 		public IModul[] create(final String id) {
 			if (FeatureMngr.isModuleAllowed("obnonix.wizards.TransactionNewMeter", this.id)) {
 				if (config_model != null) {
-					// Three entries are read below, at indices 0 to 2; a shorter list throws
-					// ArrayIndexOutOfBoundsException once that page is reached.
+					// One entry per page, in page order; loadPage reports a page whose entry is missing.
 					Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 					// Size 4 is one slot for the transaction plus one per page.
 					IModul[] mods = new IModul[4];	// wizard transaction + 3 Pages
@@ -71,33 +73,17 @@
 						logger.debug("Wizard.Page1: "+module_name1+" is not allowed!");
 						return null;
 					}
-					final IDataWizardPageConfig pageConfig1 = (IDataWizardPageConfig) modCfgArr[0];
-					IModulCreator toLoad1 = new ModulWizardPageNewMetainfo.Creator(pageConfig1);
-					// Page ids join menu key, colon, page creator name and "Page" with the page
-					// number, e.g. "m:NPage1" for menu key m and name N.
-					final IModul[] pages = toLoad1.create(config_model.menu_key()+":"+toLoad1.getName()+"Page"+1);
-					if (pages.length != 1) {
-						logger.error("loading wizard page: "+1+" for wizard: "+config_model.menu_key());
+					if (!loadPage(mods, mainMod, modCfgArr, 1)) {
 						return new IModul[]{};
 					}
-					final IWizardPage iPage = (IWizardPage) pages[0];
-					mainMod.addPage(iPage, pageConfig1);
-					mods[1] = iPage;
 					final String module_name2 = "obnonix.wizards.pages.AssignCustomerToMeter";
 					if (!FeatureMngr.isModuleAllowed(module_name2, ""))	{
 						logger.debug("Wizard.Page2: "+module_name2+" is not allowed!");
 						return null;
 					}
-					final IDataWizardPageConfig pageConfig2 = (IDataWizardPageConfig) modCfgArr[1];
-					IModulCreator toLoad2 = new ModulWizardPageAssignCustomerToMeter.Creator(pageConfig2);
-					final IModul[] pages1 = toLoad2.create(config_model.menu_key()+":"+toLoad2.getName()+"Page"+2);
-					if (pages1.length != 1) {
-						logger.error("loading wizard page: "+2+" for wizard: "+config_model.menu_key());
+					if (!loadPage(mods, mainMod, modCfgArr, 2)) {
 						return new IModul[]{};
 					}
-					final IWizardPage iPage1 = (IWizardPage) pages1[0];
-					mainMod.addPage(iPage1, pageConfig2);
-					mods[2] = iPage1;
 					final String module_name3 = "obnonix.wizards.pages.AssignMeterToTour";
 					// Checked only after pages 1 and 2 are built and registered; refusing here
 					// discards that work and returns null.
@@ -105,16 +91,9 @@
 						logger.debug("Wizard.Page3: "+module_name3+" is not allowed!");
 						return null;
 					}
-					final IDataWizardPageConfig pageConfig3 = (IDataWizardPageConfig) modCfgArr[2];
-					IModulCreator toLoad3 = new ModulWizardPageAssignMeterToTour.Creator(pageConfig3);
-					final IModul[] pages2 = toLoad3.create(config_model.menu_key()+":"+toLoad3.getName()+"Page"+3);
-					if (pages2.length != 1) {
-						logger.error("loading wizard page: "+3+" for wizard: "+config_model.menu_key());
+					if (!loadPage(mods, mainMod, modCfgArr, 3)) {
 						return new IModul[]{};
 					}
-					final IWizardPage iPage2 = (IWizardPage) pages2[0];
-					mainMod.addPage(iPage2, pageConfig3);
-					mods[3] = iPage2;
 					return mods;
 				} else {	// no wizard config for this wizard
 					// With no configuration, page building is skipped and the transaction is built
@@ -129,6 +108,47 @@
 			}
 			return null;
 		} // create
+		/**
+		 * Builds the page with the given number (1 to 3), registers it on the transaction and
+		 * stores it in mods at the index equal to that number. Returns false, after logging an
+		 * error, if the configuration has no entry for the page or its creator does not return
+		 * exactly one module; mods is then left as it was.
+		 */
+		private boolean loadPage(final IModul[] mods, final ModulWizardTransactionNewMeter mainMod,
+				final Object[] modCfgArr, final int page) {
+			if (page > modCfgArr.length) {
+				logger.error("missing config of wizard page: "+page+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			final IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[page - 1];
+			final IModulCreator toLoad = createPageCreator(page, pageConfig);
+			// Page ids join menu key, colon, page creator name and "Page" with the page
+			// number, e.g. "m:NPage1" for menu key m and name N.
+			final IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+page);
+			if (pages.length != 1) {
+				logger.error("loading wizard page: "+page+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			final IWizardPage iPage = (IWizardPage) pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[page] = iPage;
+			return true;
+		} // loadPage
+		/**
+		 * Selects the creator for the page with the given number (1 to 3).
+		 */
+		private IModulCreator createPageCreator(final int page, final IDataWizardPageConfig pageConfig) {
+			switch (page) {
+				case 1:
+					return new ModulWizardPageNewMetainfo.Creator(pageConfig);
+				case 2:
+					return new ModulWizardPageAssignCustomerToMeter.Creator(pageConfig);
+				case 3:
+					return new ModulWizardPageAssignMeterToTour.Creator(pageConfig);
+				default:
+					throw new IllegalArgumentException("unknown wizard page: "+page);
+			}
+		} // createPageCreator
 	} // Creator
 	
 } // ModulWizardTransactionNewMeter
